A quick double tap on any button in the text tool panel that opens something opens it twice. Two Add or Edit text dialogs can appear, two font lists or colour pickers can stack, and two shadow, transform or texture tools can be handed to the editor. The second one has to be dismissed or backed out of before the user can carry on.

The font list also stays open when the panel's view goes away, for example on rotation. That leaks its window, and a late pick still reaches the editor.

A quick second tap should count as one tap, and the font list should close with the panel. Bold and italic are toggles and must keep reacting to every tap.

The panel wires all nine buttons to one onClick, and every branch does its work at once. Add and edit ask the editor to show a dialog. Font builds and shows an AlertDialog. Colour calls pickColor, which probably opens a picker from the base class. Shadow, transform and texture each hand the editor a brand-new tool fragment, and the comment over the shadow case says outright that nothing is reused. No branch checks whether the same thing was opened a moment ago.

On Android that matters. Touch events already queued to the activity window are still delivered after the first tap's handler returns. That happens before a dialog window has taken focus, and before a fragment transaction (which commits asynchronously) has replaced the panel. So two quick taps run onClick twice.

Here is what that gives today. With taps on the shadow button at elapsedRealtime 10000 and 10150, openToolFragment receives two ShadowToolFragment instances. With the same timing on the font button, showFontDialog runs twice and two identical lists stack on top of each other.

The second weakness is the font dialog's lifetime. showFontDialog calls builder.show() and forgets the dialog. When the fragment's view is destroyed, the dialog is still attached to the old activity window and leaks. Its row listener still holds the fragment, so a pick made on the leaked dialog calls callback.setSelectionTypeface for a panel that is no longer there.

For the tap problem I prefer a short time window over a "busy" flag. A flag set on opening and cleared in onCreateView looks tempting, because the opened tool probably replaces this panel. But I do not know that openToolFragment destroys this fragment's view. If it only hides or overlays the panel, the flag would never clear and every opening button would go dead. A flag also cannot clear itself when the add or edit dialogs close, because those live in the editor and this fragment never hears about their dismissal. A time window needs no knowledge of the other side. A tap that follows the previous opening tap within REPEAT_TAP_WINDOW_MS, which I set to 600 milliseconds, is dropped. Any later tap goes through. That is long enough to swallow a double tap and short enough that a deliberate second tap is never noticeably ignored.

Bold and italic must not go through the window. The comment above them says the editor toggles these styles, so two quick taps on bold are a real on-then-off and should both reach setTextStyle. I therefore check the id before the switch. Every button except text_bold_btn and text_italic_btn asks isRepeatOpen, and a repeat returns early. Bold taps at 10000 and 10200 still toggle twice, exactly as today. A tap on an id with no case still does nothing, as the existing comment says. Such a tap would now also record an opening time, but only the nine wired buttons reach this listener, so that cannot happen in practice.

isRepeatOpen reads SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. It compares the reading with lastOpenTime. It records a new time only when it lets a tap through, so a burst of taps cannot keep pushing the window forward. It is one shared window for all opening buttons. Tapping transform 200 ms after shadow is also dropped, which is right, since both land in the same panel slot. lastOpenTime starts at 0. elapsedRealtime counts from boot and is far beyond 600 by the time any activity shows this panel, so the very first tap always passes.

With the new lines, the shadow taps at 10000 and 10150 give one ShadowToolFragment: 150 is below 600, so the second tap returns early. A third tap at 10800 passes, because 800 is not below 600, and hands over a fresh instance as before.

For the font dialog I keep a reference. The builder now creates the dialog instead of showing it. I attach a dismiss listener that clears the field, and then show it. showFontDialog returns early while that dialog is still showing. The window normally catches this already, but the dialog is modal only once it is attached, so the check is cheap insurance.

The dismiss listener clears the field only if it still points at the dismissed dialog. Dialog dismiss callbacks arrive through a posted message. A dismissal from onDestroyView could therefore be reported after a new view has opened a new dialog, and clearing unconditionally would lose the reference to the live one.

onDestroyView is a new override. It dismisses the font dialog if one is open, clears the field, then calls super. This closes the leak. It also means no row can be picked after the panel's view is gone, so a stale setSelectionTypeface call can no longer happen from that dialog. The row listener itself does not change: the index still picks the same entry of FONT_FAMILIES, created in Typeface.NORMAL.

I can only manage the dialog this fragment owns. The colour picker comes from pickColor and the text dialogs come from the editor, so their lifetimes stay where they are. The window still protects them from double taps. Comments need mending in two places. The file header now says that opening buttons ignore a too-close repeat tap and that the font dialog closes with the view. The shadow-case comment notes that only a tap that gets through produces a new instance.

A test should pin down three things. Two performClick calls on the shadow button in immediate succession reach openToolFragment once. Two immediate clicks on bold reach setTextStyle twice with Typeface.BOLD. After the font dialog is open, destroying the fragment's view leaves it not showing. The existing check that the tool in the panel is a TextToolFragment is unaffected, since the class and its constructor do not change.

@@ -4,13 +4,16 @@
  * picking a colour, setting bold or italic, and opening the shadow, transform or texture tool in
  * the panel. The fragment keeps no text state of its own: every change goes to the selection the
  * editor holds. setCallback must run before any button is tapped, because every branch of onClick
- * and the font dialog read callback.
+ * and the font dialog read callback. A button that opens a dialog, a picker or a tool ignores a
+ * tap that follows the previous opening tap too closely, and the font dialog closes with the
+ * panel's view.
  */
 package com.VELBEVIA.logoesportmakerVII.editor.text;
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,23 @@
      */
     View rootView;
     EditorCallback callback;
+
+    /**
+     * Taps on buttons that open a dialog, a picker or a tool closer together than this are taken
+     * as one tap, so a quick double tap does not open the same thing twice.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
+     * When the last opening tap was let through, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastOpenTime;
+
+    /**
+     * The font dialog while it is showing, or null. onDestroyView dismisses it so it does not
+     * outlive the panel's view.
+     */
+    private AlertDialog fontDialog;
 
     /**
      * Makes this fragment the one click listener of all nine buttons, so onClick can tell them
@@ -61,9 +81,27 @@
     }
 
     /**
-     * Lists FONT_FAMILIES; the chosen one goes to the selected layer in its normal style.
+     * Says whether this tap follows the last opening tap too closely to be meant as a new one.
+     * A tap that is let through becomes the new last opening tap; a dropped one does not, so a
+     * burst of taps cannot keep the window open.
+     */
+    private boolean isRepeatOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
+
+    /**
+     * Lists FONT_FAMILIES; the chosen one goes to the selected layer in its normal style. Does
+     * nothing while the list is already showing.
      */
     private void showFontDialog() {
+        if (fontDialog != null && fontDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle("Font");
         builder.setItems(FONT_FAMILIES, new DialogInterface.OnClickListener() {
@@ -74,7 +112,17 @@
                 callback.setSelectionTypeface(Typeface.create(FONT_FAMILIES[which], Typeface.NORMAL));
             }
         });
-        builder.show();
+        fontDialog = builder.create();
+        fontDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismissal is reported later; only forget the dialog if it is still ours.
+                if (fontDialog == dialog) {
+                    fontDialog = null;
+                }
+            }
+        });
+        fontDialog.show();
     }
 
     @Override
@@ -89,14 +137,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A font list left open here would leak its window and could still send a pick for a
+        // panel that is gone.
+        if (fontDialog != null) {
+            fontDialog.dismiss();
+            fontDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setCallback(EditorCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Bold and italic are toggles, so two quick taps on them are meant as two. Every other
+        // button opens a dialog, a picker or a tool, and a second tap right after the first is
+        // dropped so the same thing is not opened twice.
+        if (id != R.id.text_bold_btn && id != R.id.text_italic_btn && isRepeatOpen()) {
+            return;
+        }
         // An id with no case here falls through and does nothing.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.text_add_btn:
                 callback.showAddTextDialog();
                 break;
@@ -124,8 +190,9 @@
                 callback.setTextStyle(Typeface.ITALIC);
                 break;
             case R.id.text_shadow_btn:
-                // No tool fragment is reused: each tap hands the editor a new instance to show in
-                // the panel. The texture button hands over a StickerToolFragment.
+                // No tool fragment is reused: each tap that gets through hands the editor a new
+                // instance to show in the panel; a quick second tap was already dropped above.
+                // The texture button hands over a StickerToolFragment.
                 callback.openToolFragment(new ShadowToolFragment());
                 break;
             case R.id.text_transform_btn:
